The market alert form's state holds a price text and a percent text side by side, but nothing connects them, even though it also holds the current price and a scale for each. An entered price should give the matching percent, and an entered percent the matching price, rounded to the market's scales and with the typed text left alone. When the current price moves, the entered price should stay and its percent follow. Unusable input should leave the other side empty. The inputs should also be readable as numbers. Existing construction, copying, equality, validity and error codes must behave as today.

The state describes one alert with two inputs, a price and a percent. They are two views of one thing: the percent is the distance of the alert price from the current market price. The header describes them as inputs with their scales, and the main constructor receives them together with currentPrice. What it derives, though, is only isValid, limit and selected. Nothing relates one text to the other, so a state with a current price of 200, a price of "210" and a percent of "40" is accepted without complaint.

That pushes the arithmetic onto whoever builds the next state. I know that one caller replaces only the percent through copy and another replaces only the current price, each leaving every other value as it was. After either step the two texts can disagree unless someone recalculates the second one. The state already has everything needed for that, including both scales, so this is the natural home for the rule.

The first decision is whether to do this silently in the constructor. I reject that. Both texts read back today exactly as they were passed, and a constructor that rewrote one of them would change results callers rely on. It also could not tell which text the user has just typed. So the constructor keeps storing what it is given, and the linking lives in three separate operations: withPrice, withPercent and withCurrentPrice.

The numbers behind the texts are a different matter, because reading them loses nothing. I derive priceValue and percentValue in the main constructor beside isValid. Every construction path goes through that constructor, so they are always filled. They are null when the text is missing or is not a plain number, so a half-typed "-" gives null instead of an exception.

Parsing deserves some care, because the text comes from an input field. BigDecimal accepts exponents, and a short string such as "1E999999999" becomes a gigantic expansion once it is scaled or printed in plain form. A price field has no use for that notation, so parseInput refuses any text with an e in either case before it reaches BigDecimal. Other malformed text ends in NumberFormatException, which is caught and turned into null. A comma as decimal separator is also refused; whether the fields can deliver one still has to be checked where they are drawn.

For withPrice, the formula is the difference from the current price, times one hundred, divided by the current price, at percentScale and rounded half up. Take a current price of 200, a percent scale of 2 and the typed price "210". Today a caller that puts "210" into the state leaves percent at whatever it was, say "40". With withPrice the difference is 10, the quotient is 5.00, and percent becomes "5". The price text remains exactly "210".

For withPercent the direction is reversed. With the same current price and "-2.5" typed, the change is -5, the target is 195, and at a price scale of 8 that is 195.00000000, which is written as "195". I strip trailing zeros because a field that answers with eight decimals nobody typed is tiresome to read, and I print in plain form because stripping 100.00 alone would otherwise show an exponent. Zero gets its own branch and is always "0".

The typed side is never normalised. If the user has reached "210." on the way to "210.5", replacing the text with "210" would swallow the point. Only the opposite field receives generated text. The same thinking applies to "0" on the way to "0.5": it is a number, but not a usable alert price, so percent is empty at that moment and not "-100".

The empty string is my choice for an opposite side that cannot be worked out. It covers unreadable text, a missing current price, a current price of zero or below, and a percent that leads to a target of zero or less, such as "-100" or "-150". Keeping the old opposite value would be worse, because it would look like an answer to the new input. Dividing by a zero current price would throw, so the positive check on the reference must come before the division.

A moving current price needs a rule for which side stays put. I let the price lead, since the alert is set on a price and the percent merely describes it. With price "210" and the current price going from 200 to 240, the difference is -30 and percent becomes "-12.5". If the price is still empty but a percent is readable, probably because the percent was typed before the first market price arrived, the price is filled from it. An unreadable, non-empty price is left as it is, along with the percent.

Rounding creates one trap here. With a coarse price scale, a typed percent can give a rounded price whose own percent is slightly different. If the market then repeats the same price, recalculating would nudge the user's text for no reason. So withCurrentPrice compares by value first and keeps both texts when the number is unchanged, including when only the decimals differ, as in 200 and 200.0. When the price really does move, a percent still being typed will be replaced; a screen that minds this can go on replacing currentPrice through copy.

priceError is carried over in all three operations. It stands for a minimum or maximum breach, and the state does not hold those limits, so clearing the code would claim a check that never took place. Whoever knows the limits must judge the new price afterwards. isSaving is carried over too, and isValid keeps its present condition, so a new current price still influences it only by being null or not.

To build the result I use copy with a mask, where a set bit keeps the source's value. Mask 0x65F has the bits for currentPrice, price and percent clear and the rest set, so only those three come from the arguments. The new numeric fields stay out of equals, since they follow entirely from texts that are compared already. "5" and "5.0" therefore remain different states, as they are now.

Tests should pin both directions with the values above, then the move from 200 to 240, and a repeated current price leaving a typed percent untouched. The empty results matter just as much: null, "", "-", "1E5", a zero current price, and percents of "-100" and "-150". One more case should type a percent with no current price, supply 200 afterwards, and expect the price to appear. Finally, a plain construction with price "210" and percent "40" should still return both texts unchanged, which protects the existing callers.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of a market alert form: the market, its price and percent inputs with their
- * scales, a selected item, a saving flag and a price error code. isValid, limit and selected are
- * derived in the main constructor, and both other construction paths go through it, so copy fills
- * them too. The second constructor supplies defaults through a bit mask, while copy keeps source
- * values for set bits. equals, hashCode and toString cover only the eleven constructor values.
+ * scales, a selected item, a saving flag and a price error code. isValid, limit, selected,
+ * priceValue and percentValue are derived in the main constructor, and both other construction
+ * paths go through it, so copy fills them too. The second constructor supplies defaults through a
+ * bit mask, while copy keeps source values for set bits. Construction and copy store price and
+ * percent as given; withPrice, withPercent and withCurrentPrice keep the two in step with each
+ * other. equals, hashCode and toString cover only the eleven constructor values.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CurrentMarketState {
     public final String marketId;
@@ -22,6 +25,10 @@
     public final boolean isSaving;
     public final int priceError; // 0 = none, 1 = MIN_VALUE_ERROR, 2 = MAX_VALUE_ERROR
     public final boolean isValid;
+    /** The number typed in price, or null when the text is missing or not a plain number. */
+    public final BigDecimal priceValue;
+    /** The number typed in percent, or null when the text is missing or not a plain number. */
+    public final BigDecimal percentValue;
     /** currentPrice and selectedItem under the names the alert editor's click handler reads (ReceiverFunctionAdapter 24). */
     public final BigDecimal limit;
     public final CheckableValue selected;
@@ -58,6 +65,9 @@
         // Example: a non-null currentPrice while isSaving is false gives true; a null price or a
         // save in progress gives false.
         this.isValid = currentPrice != null && !isSaving;
+        // Only read here, never rewritten: the texts stay exactly as the caller passed them.
+        this.priceValue = parseInput(price);
+        this.percentValue = parseInput(percent);
     }
 
     // Bits set in mask replace the matching argument with its default
@@ -114,6 +124,47 @@
                 isSaving, priceError, mask);
     }
 
+    /**
+     * This state with a newly typed price, and percent set to that price's distance from
+     * currentPrice. The typed text is kept as it is. percent becomes empty when the text is not a
+     * positive number or there is no positive currentPrice to measure from. priceError is carried
+     * over, because the limits behind it are not known here.
+     */
+    public CurrentMarketState withPrice(String newPrice) {
+        return withInputs(currentPrice, newPrice, percentText(parseInput(newPrice), currentPrice, percentScale));
+    }
+
+    /**
+     * This state with a newly typed percent, and price set to the price that far from currentPrice.
+     * The typed text is kept as it is. price becomes empty when the text is not a number, there is
+     * no positive currentPrice, or the result would not be above zero. priceError is carried over.
+     */
+    public CurrentMarketState withPercent(String newPercent) {
+        return withInputs(currentPrice, priceText(parseInput(newPercent), currentPrice, priceScale), newPercent);
+    }
+
+    /**
+     * This state at a new market price. A readable price input stays and percent follows it; with
+     * no price input yet, a readable percent fills the price instead.
+     */
+    public CurrentMarketState withCurrentPrice(BigDecimal newCurrentPrice) {
+        // The same market price again must not replace a typed percent with its rounded equivalent.
+        boolean unchanged = currentPrice != null && newCurrentPrice != null
+                && currentPrice.compareTo(newCurrentPrice) == 0;
+        if (!unchanged && priceValue != null) {
+            return withInputs(newCurrentPrice, price, percentText(priceValue, newCurrentPrice, percentScale));
+        }
+        if (!unchanged && percentValue != null && (price == null || price.isEmpty())) {
+            return withInputs(newCurrentPrice, priceText(percentValue, newCurrentPrice, priceScale), percent);
+        }
+        return withInputs(newCurrentPrice, price, percent);
+    }
+
+    private CurrentMarketState withInputs(BigDecimal newCurrentPrice, String newPrice, String newPercent) {
+        // Clear bits 32, 128 and 0x100 take the three arguments; everything else stays.
+        return copy(this, null, null, 0, null, newCurrentPrice, null, newPrice, newPercent, false, 0, 0x65F);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -121,7 +172,8 @@
         CurrentMarketState o = (CurrentMarketState) other;
         // Compares the eleven constructor values. The derived fields and the mutable fields
         // declared after selected are left out, so two states that differ only in amount are
-        // equal.
+        // equal. priceValue and percentValue follow from price and percent, which are compared as
+        // text, so "5" and "5.0" make different states.
         return Objects2.areEqual(marketId, o.marketId) &&
                Objects2.areEqual(displayName, o.displayName) &&
                priceScale == o.priceScale &&
@@ -180,4 +232,37 @@
         }
         return sb.append(")").toString();
     }
+
+    /** Reads an input text; exponents are refused, since a short one can stand for a huge number. */
+    private static BigDecimal parseInput(String text) {
+        if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Example: target 210 against reference 200 gives "5".
+    private static String percentText(BigDecimal target, BigDecimal reference, int scale) {
+        if (!isPositive(target) || !isPositive(reference)) return "";
+        return toInputText(target.subtract(reference).movePointRight(2)
+                .divide(reference, scale, RoundingMode.HALF_UP));
+    }
+
+    // Example: change -2.5 against reference 200 gives "195"; a change of -100 or less gives "".
+    private static String priceText(BigDecimal change, BigDecimal reference, int scale) {
+        if (change == null || !isPositive(reference)) return "";
+        BigDecimal target = reference.add(reference.multiply(change).movePointLeft(2))
+                .setScale(scale, RoundingMode.HALF_UP);
+        return isPositive(target) ? toInputText(target) : "";
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static String toInputText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
